computeRootSquare and computeSquares each repeat the same square-of-a-square-root expression and the same rounding comment, differing only in the constant. The calculation should be written once, so both methods use one definition and cannot drift apart. Their names and their call order stay the same.

Both public methods at the bottom of the activity have the same shape. Each declares a local double (421 in computeRootSquare, 621 in computeSquares), explains in a two-line comment that squaring a square root returns the input only up to floating-point rounding, and assigns Math.pow(Math.sqrt(number), 2) to sqrResult. computeSquares then calls computeRootSquare. Only the constant differs, so the expression and its explanation are written twice. Anyone adjusting the calculation has to remember to change it in both places.

I want a private static helper that takes the number and returns Math.pow(Math.sqrt(number), 2). The rounding comment moves onto the helper, so it is stated once. Each public method shrinks to one assignment from the helper, and computeSquares keeps its trailing call to computeRootSquare. I considered having computeRootSquare take the number as a parameter and calling it from computeSquares for 621. That would change a public signature other code may rely on, and it would also add an extra call to the sequence. A separate private helper leaves both public methods exactly as callers see them.

Nothing observable changes. The helper evaluates the same expression on the same values. The int literals 421 and 621 widen to double on the way into the parameter, exactly as they did when they were assigned to the double local number. computeSquares still computes its value first and then calls computeRootSquare, so the order is the same, and the remark in onCreate that computeSquares in turn calls computeRootSquare stays true. The sqrResult locals are still assigned and unused, as before. A test only needs to pin down that the helper returns the same double as Math.pow(Math.sqrt(x), 2) for a given x.

For example, computeSquares today evaluates Math.pow(Math.sqrt(621), 2) inline, which is about 621.0. Afterwards it gets the same bits from the helper called with 621. computeRootSquare's result for 421, about 421.0, is likewise bit-for-bit unchanged.

@@ -368,17 +368,18 @@
     }
 
     public void computeRootSquare() {
-        double number = 421;
-        // Squaring a square root gives back the input only up to floating-point rounding; for 421
-        // the result is about 421.0.
-        double sqrResult = Math.pow(Math.sqrt(number), 2);
+        // About 421.0.
+        double sqrResult = squareOfRoot(421);
     }
 
     public void computeSquares() {
-        double number = 621;
-        // Like the called method, this squares the square root of its constant, about 621.0 here,
-        // before computeRootSquare repeats the pattern for 421.
-        double sqrResult = Math.pow(Math.sqrt(number), 2);
+        // About 621.0, before computeRootSquare repeats the calculation for 421.
+        double sqrResult = squareOfRoot(621);
         computeRootSquare();
     }
+
+    // Squaring a square root gives back the input only up to floating-point rounding.
+    private static double squareOfRoot(double number) {
+        return Math.pow(Math.sqrt(number), 2);
+    }
 }
